When a banner request fails, the banner's container keeps its place on the screen, so the user is left looking at an empty strip. Each screen has to hide that strip from its own listener and remember to bring it back. We would like a per-banner option, off by default, that hides the container when the banner placed in it fails before any ad has loaded. The container should return with its earlier visibility once an ad loads, or when the banner is placed again or released. A failed refresh must not hide an ad already showing. Listeners keep getting the same calls.

Today a failed request does two things in onAdFailed: it writes a log line and passes the reason to the listener. Nothing touches the layout. By then addToContainer has already emptied the container and put the banner view in it, so a container with a reserved height, or a banner view with a fixed one, stays on screen with nothing to show. The only remedy is for every screen to hide its own container in the listener and undo that later, although the base class is the one that placed the view.

The base class is the right home for this because both sides of the problem already pass through it. The adapters hand their view to addToContainer or addAdView, and they report results through onAdShown, onAdFailed or the notify variants. If I act there, no adapter has to change. I make it a property on the banner, collapseOnFail, with false as its default, because hiding a caller's view is a visible effect that existing screens have not asked for. With the default, onAdFailed still logs and calls the listener with the same reason, and the container is left alone.

I considered remembering the container passed to addToContainer and hiding that on failure. The trouble is that containers are shared: a later banner can clear the same container and put its own view there, and a late failure from the first one would then hide somebody else's ad. So I remember the placed view instead and look up its parent at the moment of failure. If the view has been taken out, or the container was null to begin with, there is no parent and nothing is hidden. adView is less suitable for this, since an adapter may place a wrapping root view that is not the one it stores there.

A failure does not always mean an empty strip. Banner networks commonly refresh on their own, and a refresh that finds no ad probably leaves the previous one on screen. I therefore keep a flag that onAdShown sets and release clears, and I only hide while it is unset. Take a visible container where onAdShown runs first and onAdFailed("no fill") follows: it is VISIBLE now and stays VISIBLE with the option on. If the failure comes first, the container is VISIBLE today and becomes GONE with the option on.

Restoring needs as much care as hiding. I store the visibility found before hiding, so a container that was INVISIBLE returns to INVISIBLE and is not forced to VISIBLE. A second failure while the container is already hidden must not record GONE as the earlier value, so hiding does nothing when a hidden container is already remembered. If the screen has changed the visibility itself in the meantime, the container is no longer GONE and I leave the screen's choice in place.

There are three moments to restore. A later success does it before the listener hears about the load. Placing the view again does it before the container is refilled, so a new attempt starts from a laid-out container. Releasing does it because another banner may use the container next, and that banner knows nothing of what this one hid. On failure I hide first and call the listener afterwards, so a listener that releases this banner and tries another one gets the container back in time.

There are limits I accept. An adapter that reports failure before it has placed its view hides nothing, since no banner sits in the container yet. Because release clears the flag, a banner that is placed again after release counts as not yet loaded until the next success. Setting the option after a failure has no effect on that failure.

Two things still have to be checked outside this class. Each adapter that overrides release should reach the base version, otherwise a hidden container is not handed back there. The network callbacks should also arrive on the main thread, which is probably so, since visibility is now changed from them when the option is on.

A test can use a bare subclass, a FrameLayout and a plain View. It should pin down that a failure with the option off leaves the container VISIBLE, that with it on the container goes GONE, and that onAdShown, a new addToContainer and release each bring it back. I would add a failure after a load, two failures in a row from INVISIBLE followed by a load, and a failure after another view has replaced the banner in the same container. In every case the listener should receive exactly the calls it receives today.

@@ -17,6 +17,18 @@
     var adView: View? = null
     var isSdkReady = false
     var listener: AdController.Listener? = null
+
+    /**
+     * Whether a failed request hides (GONE) the container the banner sits in, so that no empty
+     * strip is left. Only while no ad has loaded since the last release(): a failed refresh keeps
+     * the ad on screen. The container gets its visibility back when an ad loads, when the banner is
+     * placed again and on release().
+     */
+    var collapseOnFail = false
+    private var hostedView: View? = null
+    private var hasLoaded = false
+    private var collapsedContainer: ViewGroup? = null
+    private var visibilityBeforeCollapse = View.VISIBLE
 
     open fun getAdName(): String = model.type ?: unit
 
@@ -40,6 +52,8 @@
     fun getParam(key: String): String = getAdKey(key)
 
     fun addToContainer(container: ViewGroup?, view: View) {
+        restoreContainer()
+        hostedView = view
         (view.parent as? ViewGroup)?.removeView(view)
         container?.removeAllViews()
         container?.addView(view)
@@ -48,6 +62,8 @@
     fun addAdView(layout: ViewGroup, view: View) = addToContainer(layout, view)
 
     fun onAdShown() {
+        hasLoaded = true
+        restoreContainer()
         listener?.onAdLoaded()
     }
 
@@ -55,10 +71,29 @@
 
     fun onAdFailed(reason: String) {
         CLog.d("BaseBannerAd", "${getProviderName()} $unit failed: $reason")
+        collapseContainer()
         listener?.onAdFailed(reason)
     }
 
     fun notifyFailed(reason: String) = onAdFailed(reason)
+
+    /** Hides the container that holds the banner now; another banner's container is left alone. */
+    private fun collapseContainer() {
+        if (!collapseOnFail || hasLoaded || collapsedContainer != null) return
+        val container = hostedView?.parent as? ViewGroup ?: return
+        visibilityBeforeCollapse = container.visibility
+        collapsedContainer = container
+        container.visibility = View.GONE
+    }
+
+    /** Undoes collapseContainer(), unless the screen has changed the visibility itself since. */
+    private fun restoreContainer() {
+        val container = collapsedContainer ?: return
+        collapsedContainer = null
+        if (container.visibility == View.GONE) {
+            container.visibility = visibilityBeforeCollapse
+        }
+    }
 
     fun onAdClicked() {
         CLog.d("BaseBannerAd", "${getProviderName()} $unit clicked")
@@ -67,6 +102,9 @@
     fun notifyClicked() = onAdClicked()
 
     open fun release() {
+        restoreContainer()
+        hostedView = null
+        hasLoaded = false
         adView?.let { (it.parent as? ViewGroup)?.removeView(it) }
     }
 
